The dashboard API answers for one item at a time: pending debts for a single veicnum, fine details for a single auto. A screen covering all of a driver's vehicles or fines has to write its own loop, and one dropped connection in that loop throws away the answers already received. Callers should be able to ask for several vehicles or several fines of one cpf in one go. They should get each item's own outcome in the order asked, with repeated items requested only once. Cancelling must still stop the work, and the existing single calls must stay as they are.

The service maps each endpoint to one suspend call, and two of those calls are naturally repeated. getDebitosPendentes takes a cpf and exactly one veicnum, and getDetalhesMulta sends one auto with the cpf and an optional idVeiculo. A person can own several vehicles and have several fines, so a caller who wants the complete picture has to loop over these calls. Nothing beside them helps with that loop.

The loop is easy to get wrong because there are two kinds of failure. An HTTP error status comes back as an ordinary Response, so it does no harm to the other items. A transport failure, such as a timeout, is thrown as an IOException from the suspend call. In a plain loop, that exception leaves the loop and takes the earlier answers with it, unless the caller thought to catch it for each item.

Take a cpf with the veicnum values "A", "B" and "A", where the request for "B" times out. With only getDebitosPendentes available, a simple loop receives the answer for "A", throws at "B" and never returns the answer it already had. With getDebitosPendentesPorVeiculo, the same input gives a map with two entries in the order "A", "B". "A" holds a success wrapping its Response, "B" holds a failure wrapping the IOException, and "A" is requested only once.

I want the server contract untouched, so the new functions only call the existing ones, once per distinct item. Sending several veicnum values in one query would need the server to accept them, and nothing here suggests that it does. The new functions are extensions on DashboardService rather than members with bodies. The program obtains its instance through retrofit.create, which builds a proxy that expects HTTP annotations on the interface methods. How a Kotlin interface method with a body reaches that proxy depends on compiler settings, and an extension avoids the question entirely. It also means that any hand-written fake of the interface still compiles.

The value type is Result around Response, not the bare body. Existing callers check the status before they read the body, and that habit should carry over. If I unwrapped the body, a 404 for one vehicle and a timeout for another would look alike, or I would have to invent an error type. With Result on the outside, failure means that no response arrived, and success means that there is a Response whose status still needs checking.

The shared helper consultarCada catches only IOException. runCatching would be shorter, but it also catches CancellationException, so leaving the screen would be recorded as a failed item and the loop would try to go on. With the narrow catch, cancellation leaves the function at once. An unexpected runtime exception, for instance from a converter, also propagates as it does from a single call, because it more likely points to a defect than to a bad connection.

The requests run one after the other. Running them in parallel would be faster for a long list, but it needs the coroutine builders from kotlinx.coroutines, which these declarations do not use themselves, and it would send a burst of requests for one person. For the handful of vehicles or fines that a driver probably has, sequential calls are acceptable, and the comments say so, so that nobody assumes otherwise. The signatures would allow parallel requests later without a change for callers.

Fines need a key made of two values, since idVeiculo may differ or be null for each fine. ConsultaMulta is a small data class holding auto and idVeiculo, and it also serves as the map key. Keying by auto alone would let two lookups with the same auto but a different idVeiculo overwrite each other. A null idVeiculo is passed straight to getDetalhesMulta, so it is still left out of the URL. An empty collection sends no request and returns an empty map.

A test with a fake DashboardService should pin down four things: repeated keys cause one call, the map keeps the order of first appearance, an IOException for one item leaves the others intact, and a CancellationException escapes without further calls. One more case should check that a Response with an error status appears as a success of Result, because that is the point a caller could most easily misread. For fines, it is worth asserting that a null idVeiculo reaches getDetalhesMulta as null. The single calls keep their signatures and annotations, so code that uses dashboardApi today needs no change.

@@ -2,7 +2,8 @@
  * Declares the dashboard API as Retrofit suspend calls under one root-relative base path: fine
  * details and lists, pending debts, CNH points and their details, the user's vehicles, and driver
  * data. Inputs travel only as query parameters. Each method returns Retrofit's Response around its
- * own response class, so callers check the status before reading the body.
+ * own response class, so callers check the status before reading the body. Extension functions below
+ * the interface repeat the one-fine and one-vehicle calls over several items of the same cpf.
  */
 package br.gov.sp.detran.consultas.ui.data.services
 
@@ -13,6 +14,7 @@
 import br.gov.sp.detran.consultas.ui.model.dashboard.MeusVeiculosResponse
 import br.gov.sp.detran.consultas.ui.model.dashboard.MultaResponse
 import br.gov.sp.detran.consultas.ui.model.dashboard.PontuacaoCNHResponse
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -22,7 +24,7 @@
 interface DashboardService {
     /**
      * idVeiculo is nullable, and Retrofit leaves a null query parameter out of the URL, so a null
-     * value sends only auto and cpf.
+     * value sends only auto and cpf. For several fines at once, see getDetalhesMultas.
      */
     @GET("$dashboardEndpoint/multas")
     suspend fun getDetalhesMulta(
@@ -41,6 +43,9 @@
         @Query("cpf") cpf: String
     ): Response<ListaMultasResponse>
 
+    /**
+     * Answers for a single vehicle. For several at once, see getDebitosPendentesPorVeiculo.
+     */
     @GET("$dashboardEndpoint/debitosPendentes")
     suspend fun getDebitosPendentes(
         @Query("cpf") cpf: String,
@@ -73,3 +78,52 @@
         @Query("payload") payload: String
     ): Response<DadosCondutorResponse>
 }
+
+/**
+ * One fine to look up with getDetalhesMultas. Both values go unchanged to getDetalhesMulta.
+ */
+data class ConsultaMulta(
+    val auto: String,
+    val idVeiculo: String?
+)
+
+/**
+ * Fetches the details of several fines of one cpf, one request after the other. See consultarCada
+ * for what the map holds.
+ */
+suspend fun DashboardService.getDetalhesMultas(
+    cpf: String,
+    consultas: Collection<ConsultaMulta>
+): Map<ConsultaMulta, Result<Response<MultaResponse>>> =
+    consultarCada(consultas) { getDetalhesMulta(it.auto, cpf, it.idVeiculo) }
+
+/**
+ * Fetches the pending debts of several vehicles of one cpf, one request after the other. See
+ * consultarCada for what the map holds.
+ */
+suspend fun DashboardService.getDebitosPendentesPorVeiculo(
+    cpf: String,
+    veicnums: Collection<String>
+): Map<String, Result<Response<DebitosPendentesResponse>>> =
+    consultarCada(veicnums) { getDebitosPendentes(cpf, it) }
+
+/**
+ * Calls consultar once per distinct key and keeps the order of first appearance. An IOException
+ * becomes the failure of its own key only; anything else, cancellation included, propagates. A
+ * success can still carry an HTTP error status, so callers check the Response as usual.
+ */
+private suspend fun <K, R> consultarCada(
+    chaves: Collection<K>,
+    consultar: suspend (K) -> R
+): Map<K, Result<R>> {
+    val resultados = mutableMapOf<K, Result<R>>()
+    for (chave in chaves.distinct()) {
+        val resultado: Result<R> = try {
+            Result.success(consultar(chave))
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+        resultados[chave] = resultado
+    }
+    return resultados
+}
